When the phone is on the device's "RC_" hotspot, the device search sends a find command every second and keeps going until a device answers. If the device is not in setup mode, or never replies, the user is stuck. The non-cancellable "searching" spinner stays up, commands keep going out, and there is no message and no way out short of leaving the screen. The search should give up after a fixed time (about thirty seconds), close the spinner, tell the user no device was found, and let them start the search again from that message.

Today, checkWifiName sees an SSID containing "RC_". It shows the loading dialog with the "jian_suo_zhong" text, removes findRunnable and posts it again. findRunnable sends one command through findDevice.startFindCommand and reposts itself 1000 ms later. It stops only in three cases: the FIND_DEVICE branch removes it, checkWifiName restarts it, or onDestroy removes it. In onCreate the loading dialog is made non-cancellable. If no FIND_DEVICE message ever arrives, the spinner stays on screen indefinitely, covers the rest of the screen, and the phone keeps sending a broadcast every second with nothing to show for it. That is the gap: the search has no end and the user gets no feedback.

The field sendRbCount already exists, starts at 0, and nothing in the search loop touches it. It is the natural counter for this. Rather than add a second counter or a separate timeout runnable, I make findRunnable count its own runs. Each run first checks sendRbCount against a new limit, MAX_FIND_COUNT, set to 30. If the limit is not reached, the run increments the counter, sends the command and reposts as before. If it is reached, the run logs, dismisses the loading dialog, shows a "no device found" dialog and returns without reposting. Because the check happens before sending, exactly 30 commands go out. They start at roughly 0 s, 1 s, up to 29 s. The run at about 30 s gives up, so the last command still has a full second to be answered.

I prefer this to a separate postDelayed timeout runnable. That option would need its own removal in the FIND_DEVICE branch, in checkWifiName and in onDestroy, and it could race with the find loop. With the counter, the existing removeCallbacks calls already cover every way the search can end, and there is only one runnable to reason about.

The counter must restart whenever a search starts. checkWifiName sets sendRbCount to 0 just before handler.post(findRunnable), so each resume on the hotspot, and each retry, gets a full 30 attempts. The removeCallbacks-before-post pattern there stays as it is, so there is still only one polling loop.

For the message I reuse the AreaAddWindowHint pattern that checkWifiName already uses for connectWifiDialog. The dialog is built lazily once with the R.string.xitong title, a PeriodListener, the message and false, made non-cancellable, and shown only if it is not already showing. It is kept in a new searchFailDialog field. Its listener calls checkWifiName, so confirming re-reads the current SSID. If the phone is still on the hotspot, a fresh search starts. If the phone has dropped off it, the existing "lianjie_tishi" dialog asks the user to connect. No new resource file is part of this change, so the message text is a private constant, FIND_TIMEOUT_HINT.

Several edge cases need handling. First, a reply to the last command can arrive after the run that gave up. The FIND_DEVICE branch only acts while willConfigDevice is null, which is still true then, so it would start AKeyConfiguration08K while the failure dialog is on screen and the spinner is gone. A late find is good news, so inside that branch I dismiss searchFailDialog if it is showing and call loading.show() again before updating the text to "pei_zhi_zhong". Second, checkWifiName can run while the failure dialog is up: through onResume after a trip to Wi-Fi settings, or through the dialog's own listener. In both branches, the "RC_" one before loading.show() and the other before the connect dialog appears, it dismisses searchFailDialog if showing, so two dialogs never stack. Third, onDestroy now also dismisses searchFailDialog if it is showing, so the window does not leak when the activity finishes from behind it.

Nothing changes once a device is found. The FIND_DEVICE branch still removes findRunnable before building willConfigDevice, and the early return in checkWifiName while willConfigDevice is set still skips the search entirely. The failure dialog cannot be showing while configuration runs, because the FIND_DEVICE branch dismisses it first. The 666 handoff and the connectivity-broadcast handoff are untouched. Callers still start the activity with the same "ssid" and "pwd" extras, and a test that only obtains the activity instance sees nothing new until a search actually times out.

Two examples. First, the device answers the fifth command. Today findRunnable has run five times and the FIND_DEVICE branch removes it. With the change, sendRbCount is 5 at that point and the branch removes it the same way, so the behaviour is identical. Second, the device never answers. Today the spinner stays up and commands keep going out for as long as the screen is open. With the change, sendRbCount reaches 30 after the command at about 29 s. The run at about 30 s sees 30 >= 30, dismisses the spinner and shows FIND_TIMEOUT_HINT. Tapping the dialog calls checkWifiName, which resets the count to 0 and searches again.

A test should pin several things down. With no FIND_DEVICE message, exactly MAX_FIND_COUNT commands are sent, then the loading dialog is dismissed and no further runnable is pending. A retry through checkWifiName sends another full batch. A FIND_DEVICE message that arrives after the timeout dismisses the failure dialog and still starts configuration with the intent credentials.

@@ -58,7 +58,16 @@
      * set value means configuration is under way.
      */
     private DeviceInfoCache willConfigDevice = null;
+    /**
+     * Number of find commands sent since the search was last (re)started in checkWifiName.
+     */
     private int sendRbCount = 0;
+    /**
+     * 查找设备最多发送的指令次数，每秒一次，约30秒后放弃查找
+     */
+    private static final int MAX_FIND_COUNT = 30;
+    private static final String FIND_TIMEOUT_HINT = "No device found. Make sure the device is in setup mode, then tap to search again.";
+    private AreaAddWindowHint searchFailDialog;//查找超时弹框
 
 
     @Override
@@ -174,6 +183,9 @@
         handler.removeCallbacks(findRunnable);
         if(aKey!=null){
             aKey.stopSend();
+        }
+        if (searchFailDialog != null && searchFailDialog.isShowing()) {
+            searchFailDialog.dismiss();
         }
         this.unregisterReceiver(myNetReceiver);
     }
@@ -223,13 +235,21 @@
             if (willConfigDevice != null) {//已找到设备、配置中，不重新查找
                 return;
             }
+            if (searchFailDialog != null && searchFailDialog.isShowing()) {
+                searchFailDialog.dismiss();
+            }
             loading.show();
             loading.updateStatusText(mContext.getString(R.string.jian_suo_zhong));
             // Removing the runnable before posting it means repeated resumes restart a single
-            // polling loop instead of running several at once.
+            // polling loop instead of running several at once. The counter is reset so every
+            // restart gets the full MAX_FIND_COUNT attempts.
             handler.removeCallbacks(findRunnable);
+            sendRbCount = 0;
             handler.post(findRunnable);
         } else {
+            if (searchFailDialog != null && searchFailDialog.isShowing()) {
+                searchFailDialog.dismiss();
+            }
             // The dialog is built once and reused. The isShowing check stops a second copy from
             // stacking on top when the screen resumes again.
             if (connectWifiDialog == null) {
@@ -247,6 +267,24 @@
         }
     }
 
+
+    /**
+     * 查找设备超时提示，确认后重新检测wifi名称并查找设备
+     */
+    private void showSearchFailDialog() {
+        if (searchFailDialog == null) {
+            searchFailDialog = new AreaAddWindowHint(this, R.style.dialog_style, this.getString(R.string.xitong), new AreaAddWindowHint.PeriodListener() {
+                @Override
+                public void refreshListener(String id) {
+                    checkWifiName();
+                }
+            }, FIND_TIMEOUT_HINT, false);
+            searchFailDialog.setCancelable(false);
+        }
+        if (!searchFailDialog.isShowing()) {
+            searchFailDialog.show();
+        }
+    }
 
     /**
      * 获得当前系统版本
@@ -307,6 +345,12 @@
                     // Polling stops before configuration starts, so no more find commands are sent
                     // during configuration.
                     handler.removeCallbacks(findRunnable);
+                    // A reply that arrives just after the search timed out is still accepted, so
+                    // the timeout hint is closed and the loading dialog comes back.
+                    if (searchFailDialog != null && searchFailDialog.isShowing()) {
+                        searchFailDialog.dismiss();
+                        loading.show();
+                    }
                     willConfigDevice = new DeviceInfoCache("", getResources().getString(R.string.device), mac, GlinkTcpService.NowUser);
                     //对话框更新下
                     loading.updateStatusText(mContext.getString(R.string.pei_zhi_zhong));
@@ -325,11 +369,19 @@
 
     // 每秒发送一次查找设备指令
     Runnable findRunnable = new Runnable() {
-        // Each run sends one find command and then posts itself again 1000 ms later. The loop ends
-        // only through removeCallbacks in the FIND_DEVICE branch, in checkWifiName before a
-        // restart, or in onDestroy.
+        // Each run sends one find command and then posts itself again 1000 ms later, up to
+        // MAX_FIND_COUNT commands. The run after the last command gives up: it closes the loading
+        // dialog and shows the timeout hint. Otherwise the loop ends only through removeCallbacks
+        // in the FIND_DEVICE branch, in checkWifiName before a restart, or in onDestroy.
         @Override
         public void run() {
+            if (sendRbCount >= MAX_FIND_COUNT) {
+                Log.e("ConnectDeviceWifiActivity", "查找设备超时，共发送" + sendRbCount + "次");
+                loading.dismiss();
+                showSearchFailDialog();
+                return;
+            }
+            sendRbCount++;
             findDevice.startFindCommand(ConnectDeviceWifiActivity.this, handler);
             handler.postDelayed(this, 1000);
         }
